The test host can only tick the world a fixed number of times and can only fetch an entity when exactly one of its type exists. Tests that wait for something to happen, such as a dead animal dropping its item or drifting in water, have to pick a generous tick count and assert afterwards. When nothing happens, the failure does not say it was a timeout. Tests also cannot ask how many entities of a type exist, or get all of them. I want a way to tick until a condition holds, within a limit that fails clearly, and a way to count or list entities of a type.

Today the helper offers `tick(world, times)`, which calls `world.updateEntities()` exactly `times` times, and `only(world, type)`. The second streams `world.loadedEntityList`, keeps entities whose class is exactly `type`, and reduces them. It throws "more than one X" when a second match turns up and "no X" when there is none. That is all a test has for observing the world after time passes. The tests I know of tick 400 times after putting a carcass in water, and 20 or 5 times elsewhere, then assert on what `only` returns.

This causes two weaknesses. A fixed count hides how long something actually takes, and it fails the same way whether the behaviour is slow or absent: the later `only` call says "no X", not "never happened". There is also no middle ground between "exactly one" and nothing. A test that expects two items, or zero of some entity after a kill, has no helper. It would have to repeat the exact-class filter inline, and it might drift from the rule `only` uses, which deliberately ignores subclasses.

I want two things. First, a tick loop that stops as soon as a condition holds, reports how many ticks that took, and fails with a timeout message naming the limit. Second, a listing of entities by exact type, with a count built on top of it. `only` should then reuse the listing, so the exact-class rule lives in one place. Its two messages, "no " plus the simple name and "more than one " plus the simple name, must stay word for word, and it must still return the single match. Checking emptiness first and then size greater than one gives the same outcome as the reduce in every case: none throws "no", two or more throws "more than one", and one returns it.

I can see other approaches. One is to make `tick` return early on a condition through an overload. That would change a method every test calls and blur its meaning, so `tick` stays exactly as it is and only gains a short doc comment. Another is a `Predicate<World>` for the condition. A `BooleanSupplier` is simpler, because the tests already hold `world` in a local or a field and can capture it in a lambda, for example `() -> TestHost.count(world, EntityItem.class) == 1`. I check the condition before each tick, so a condition that is already true costs no tick and returns 0. That lets a test tell "already so" apart from "became so".

The limit needs care. I write the loop as: check the condition, stop if it holds, throw if `i >= limit`, otherwise tick and go on. With `>=` instead of `==`, a negative limit acts like zero: one check, then either 0 or the error, and never an endless loop. The limit also counts ticks, not checks. With limit 400 and a condition that never holds, the world is ticked exactly 400 times, the condition is checked 401 times, and the error reads "condition not met within 400 ticks". If the condition first holds after the third tick, the result is 3, after three calls to `updateEntities()` instead of the 400 that `tick(world, 400)` always performs.

The listing returns a `List<T>` collected from the same stream expression `only` uses today. The order is therefore that of `loadedEntityList`, which is probably spawn order, given how `spawn` uses its size for placement. `count` takes `Class<? extends Entity>` so callers need not spell out a type parameter, and it returns the listing's size. For a world holding one `EntityItem` and one penguin, `count(world, EntityItem.class)` gives 1, and a subclass of `EntityItem` would not be counted. The class-level comment mentions a started mod, a player with an item, water and ticks, so I extend it to cover the entities found.

The change needs three imports from the standard library: `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. It calls nothing new on the game classes. It uses only `loadedEntityList`, `updateEntities()` and standard stream calls, so it works against whatever world the tests set up. Every existing caller still compiles and behaves the same. `tick`, `spawn`, `rightClick`, `water` and `pool` are untouched, and `only` keeps its signature, its result and its messages.

A test of the host itself should pin down a few cases. `tickUntil` with a condition that is already true returns 0 and leaves the world unticked. A condition that turns true after n ticks returns n. A condition that never holds ticks exactly the limit and then throws the timeout message. `count` and `all` must ignore subclasses, as `only` does. And `only` must still raise "more than one" for two matches and "no" for none, with the same text as before.

@@ -1,6 +1,9 @@
 package tfa;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -13,7 +16,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The host's part in the tests: a started mod, a player with an item, water and ticks. */
+/** The host's part in the tests: a started mod, a player with an item, water, ticks and the entities found. */
 final class TestHost
 {
 	private TestHost()
@@ -67,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Ticks the world until the condition holds and gives the number of ticks that took. The condition is checked
+	 * before every tick, so zero means it held already. Fails once the condition still does not hold after limit ticks.
+	 */
+	static int tickUntil(World world, int limit, BooleanSupplier condition)
+	{
+		for (int i = 0;; ++i)
+		{
+			if (condition.getAsBoolean())
+			{
+				return i;
+			}
+			if (i >= limit)
+			{
+				throw new AssertionError("condition not met within " + limit + " ticks");
+			}
+			world.updateEntities();
+		}
+	}
+
+	/** Ticks the world the given number of times. */
 	static void tick(World world, int times)
 	{
 		for (int i = 0; i < times; ++i)
@@ -75,10 +99,30 @@
 		}
 	}
 
+	/** Every loaded entity of exactly the type, subclasses not included, in the order of the loaded entity list. */
+	static <T extends Entity> List<T> all(World world, Class<T> type)
+	{
+		return world.loadedEntityList.stream().filter(entity -> entity.getClass() == type).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** How many loaded entities are of exactly the type. */
+	static int count(World world, Class<? extends Entity> type)
+	{
+		return all(world, type).size();
+	}
+
+	/** The one loaded entity of exactly the type; fails if there is none or more than one. */
 	static <T extends Entity> T only(World world, Class<T> type)
 	{
-		return world.loadedEntityList.stream().filter(entity -> entity.getClass() == type).map(type::cast).reduce((a, b) -> {
+		List<T> found = all(world, type);
+		if (found.isEmpty())
+		{
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		if (found.size() > 1)
+		{
 			throw new AssertionError("more than one " + type.getSimpleName());
-		}).orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+		}
+		return found.get(0);
 	}
 }
